On the approval screen, one accidental tap on the back arrow or press of the system back key closes the page at once. A description the user has rewritten and any photos picked for the item are lost without warning, and on a phone on site that means doing the work again. Please have the screen ask for confirmation before leaving when the description differs from its prefilled text or at least one photo is in the grid. Choosing to stay must keep everything as it was. With nothing entered, both ways back should still leave immediately.

The back arrow branch of onViewClicked does one thing: it calls finish(). It looks at neither the description box nor the photo grid, so a half-written handling note goes the same way as an untouched page. The system back key has no handling of its own in this class, as far as I know, so it probably falls through to the inherited behaviour and closes the page just as quietly. Both routes need the same question, otherwise the one I leave out remains the way to lose work.

The awkward part is deciding what counts as work. initView prefills describeEt, for instance with "退回整改" when processStatus is 2, so a non-empty box proves nothing. If I asked whenever there is text, the dialog would appear for someone who opened the page and went straight back, and people would soon learn to dismiss it unread. The comparison has to be against the prefilled text, so I record what the box holds once the prefill branches have run. Reading it back from the view, instead of repeating the literals, also covers a status that sets no text: the recorded value is then whatever the box starts with.

Photos are the other half. The grid carries a placeholder tile whose path is "test", so the number of items alone would report a photo on an empty page. I go through addImageGridAdapter.getItems() and count only entries with another path. I ask the adapter and not mSelectList, because deleting a photo probably gives the adapter a new list, after which the field could be out of date.

Take a user who opens the page with status 2, changes "退回整改" to "退回整改，护栏缺失" and taps the arrow. Under the present lines finish() runs and the sentence is gone. Under the new ones the text differs from the recorded value, hasUnsentInput() returns true and the dialog appears, with the page still open behind it. If the same user opens the page and touches nothing, the text matches, the grid holds only "test", the check returns false and the arrow finishes the page as it does today.

I considered saving a draft instead of asking. That would need a place to store it per item and a rule for when it expires, which is far more than an accidental tap calls for. A confirmation keeps the decision with the user and stores nothing. I use the platform AlertDialog, since the question is one sentence with two buttons. The negative button has no listener, so it only closes the dialog, and pressing back while the dialog is up does the same; either way the text and photos are left alone.

For the system key I override onBackPressed() and call super when there is nothing to lose, instead of calling finish() myself. If the base class does anything of its own there, that still happens on an untouched page. The confirmed exit does call finish(), which is what the arrow has always done. A successful submission should not raise the question; I expect it closes the page through finish() directly, which does not pass through either of the two routes I am changing.

A few edges follow from the comparison. Clearing the box counts as a change, which is right, because the user did it on purpose. Typing something and then restoring the exact prefilled text counts as no change, so no dialog appears. If the activity is recreated and the platform restores edited text, that happens after onCreate, so the recorded value is still the prefill and the edit is still noticed. SafeManageDetailActivity opens this page with status 1 or 2 through startActivity, and that call keeps its form.

A test should cover both routes with an untouched page, with only the text changed, and with only a photo added, expecting an immediate exit in the first case and the dialog in the other two. It should also check that the stay button leaves the description and the grid items unchanged, that the leave button finishes the activity, and that a grid holding nothing but the "test" entry never triggers the question.

@@ -11,6 +11,7 @@
 package com.torremex.hccraftsman.emp.empactivity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -101,6 +102,11 @@
      */
     private int processStatus;
     private String safeManageId;
+    /**
+     * Description text as prefilled by initView; any other text counts as unsent input when the
+     * user leaves the page.
+     */
+    private String initialDescribe = "";
     private AddImageGridAdapter addImageGridAdapter;
     /**
      * List handed to the adapter in initView and onActivityResult; deletePhoto gives the adapter a
@@ -154,6 +160,8 @@
             titleTv.setText("退回整改");
             describeEt.setText("退回整改");
         }
+
+        initialDescribe = describeEt.getText().toString();
 
         addImageGridAdapter = new AddImageGridAdapter(this);
         FullyGridLayoutManager gridLayoutManager = new FullyGridLayoutManager(this, 3);
@@ -500,6 +508,47 @@
     }
 
     /**
+     * True when the description differs from its prefilled text or the grid holds at least one
+     * real photo; the "test" entry does not count.
+     */
+    private boolean hasUnsentInput() {
+        if (!describeEt.getText().toString().equals(initialDescribe)) {
+            return true;
+        }
+        for (CommonPicture bean : addImageGridAdapter.getItems()) {
+            if (!"test".equals(bean.path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether to drop the unsent input; only the positive button closes the page.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("处理内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * layout_right is bound to this handler but falls through to default, so tapping it does
      * nothing.
      */
@@ -507,7 +556,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.layout_back:
-                finish();
+                if (hasUnsentInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.sure_btn:
                 checkParams();
